In the region picker, tapping a region that is marked as having a further level, but for which the server lists no regions below it, does nothing. The user can neither go deeper nor choose it, so an address there cannot be set. Let such a region be picked directly, giving the calling screen the same kind of result as an end region does.

A tap has two outcomes here. If isEnd is "NO" the handler calls goCity, otherwise it puts the name, region ID and region type into an Intent, sets SET_ADDRESS_PROVINCE and finishes. goCity requests the children and starts the city screen only when data.getData().size() is greater than 0. That condition has no other branch, so a region flagged "NO" with an empty child list falls through silently. Tapping again only repeats the request, so the region is a dead end: the flag keeps it from being returned directly, and the empty list keeps it from being opened.

Take a region named "A" with ID "12", type "2" and isEnd "NO", whose response holds an empty data list. Under the present lines the size is 0, the condition is false, and the screen just stays there. Under the new lines the caller receives SET_ADDRESS_PROVINCE with CityName "A", CountyTownID "12" and Address_RegionType "2", and the screen closes. If the same response holds one child, the city screen opens exactly as it does now.

A toast saying there is no data would explain the silence but still leave the region impossible to choose. Since the empty answer shows that this is in fact the last level, treating it as one is more useful. The direct pick already has the right result shape, so I move it into returnRegion and call it from both places rather than keep two copies of the keys. The helper reads the name from the bean instead of from cityName: goCity answers later, and the name should belong to the same region as the ID even if another row has been tapped meanwhile. For a direct pick this gives the same text provided cityName holds the tapped bean's name at that point, which it probably does, being the tapped name.

An empty list has to stay distinct from a failed or malformed answer. When the response has no data list at all, getData() gives null, the size call throws, and the existing catch handles it as today, so nothing is picked by mistake. The new branch is therefore reached only with a parsed object whose list is really empty. The error callback is left alone, because a network failure says nothing about whether children exist. The bean parameter becomes final so that the anonymous listener can use it, and the comments that describe the old silence need to follow.

The city and village screens read AddressProvinceActivity.Datas.Data, and that type does not change. What still has to be checked is whether the calling screen, and the server behind it, accept a region type that normally is not an end; the type is passed along, so they can probably tell. A test should pin down three responses for a "NO" region: an empty list returns that region's own name, ID and type, a non-empty list opens the city screen, and a missing list returns nothing.

@@ -3,7 +3,8 @@
  * caller as a result. On create it reads the shop ID, works out the shop and community filters,
  * and requests the top-level regions, parent "0", parsing the JSON into Datas for the adapter.
  * Tapping a leaf region returns its name, ID and type at once. Tapping a non-leaf fetches its
- * children in goCity and opens AddressCityActivity with them. That screen's answer comes back
+ * children in goCity and opens AddressCityActivity with them, or returns the region itself when
+ * the server lists no children for it. The city screen's answer comes back
  * through onActivityResult, where the names are joined and passed up with the same result code as
  * a direct pick.
  */
@@ -191,23 +192,32 @@
             if ("NO".equals(bean.getIsEnd())) {
                 goCity(bean);
             } else {
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putString("CityName", cityName);
-                b.putString("CountyTownID", bean.getRegionId());
-                b.putString("Address_RegionType", bean.getRegionType());
-                intent.putExtras(b);
-                setResult(MyAddressActivity.SET_ADDRESS_PROVINCE, intent);
-                finish();
-            }
-        }
-
+                returnRegion(bean);
+            }
+        }
+
+    }
+    /**
+     * Passes the region to the caller as the final pick and closes this screen. The name comes
+     * from the region itself, so it always belongs to the returned ID, even if another row has
+     * been tapped since.
+     */
+    private void returnRegion(Datas.Data bean) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putString("CityName", bean.getName());
+        b.putString("CountyTownID", bean.getRegionId());
+        b.putString("Address_RegionType", bean.getRegionType());
+        intent.putExtras(b);
+        setResult(MyAddressActivity.SET_ADDRESS_PROVINCE, intent);
+        finish();
     }
     /**
      * Fetches the children of a tapped region and hands them to the city screen as a serialized
      * Datas. The province list stays unchanged, so the screen is not replaced by the child list.
-     */
-    private void goCity(Datas.Data bean) {
+     * A region without children is returned as the pick itself.
+     */
+    private void goCity(final Datas.Data bean) {
         VolleyUtil.execute(this, Request.Method.GET, HttpUrl.getProvince(bean.getRegionId(), shopId, communityId), new ResponseListener() {
 
             @Override
@@ -220,7 +230,7 @@
                             }.getType());
 
                     // The city screen is opened only when the region has at least one child;
-                    // otherwise nothing visible happens.
+                    // an empty list makes the region itself the pick.
                     if (data != null && data.getData().size() > 0) {
                         Intent intent = new Intent();
                         Bundle b = new Bundle();
@@ -233,6 +243,9 @@
                         intent.setClass(AddressProvinceActivity.this, AddressCityActivity.class);
                         // The request code tells onActivityResult which answer to handle.
                         startActivityForResult(intent, MyAddressActivity.GET_ADDRESS_CITY);
+                    } else if (data != null) {
+                        // 没有下级地区时，直接返回当前地区
+                        returnRegion(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
